LibraryTaskList is a two-field holder, but it says several things twice or in a roundabout way. Each JSON key is typed out separately for Gson and for LoganSquare, so a slip in one would make the two parsers disagree. The starting state sits in a constructor whose int argument is ignored, with the no-argument constructor feeding it a dummy zero. Equality, hashing and text output take needless steps for two fields. Each fact should be stated once and plainly. JSON keys, defaults, both constructors, hash values and the text form must stay exactly as they are.

The class holds an optional badge guide and a list of tasks, and two JSON libraries can fill it. That is why each field carries both a SerializedName and a JsonField annotation. Today the key "badge_guide" is typed once in each of the two annotations on its field, and "cate_List" is typed twice in the same way. Nothing ties the two copies together. If someone corrects one and misses the other, the code still compiles, and the field simply stays at its default under whichever parser has the stale key.

I want each key to exist once in code. A private compile-time constant per key does this, because annotation arguments accept constant expressions and a string constant folds to the same value as the literal. Gson skips static fields by default, and LoganSquare by default looks only at fields carrying its annotation, so the constants should not turn into JSON members themselves. The values are copied character for character, including the odd capital in "cate_List", since the server's responses rest on them.

I considered dropping one of the two annotations instead, which would remove the duplication more thoroughly. That is only safe if one of the libraries no longer touches this class. The class is the payload type of a Call in the API interface, and which converter sits behind that call still has to be checked. Keeping both annotations and sharing the key is the choice that cannot change parsing.

The second awkward spot is construction. The no-argument constructor calls this(0), and the int constructor ignores the number, copies the shared empty list into a raw local, assigns null to a field that is already null, and then assigns the list. A reader has to follow the zero to learn that it means nothing. The starting list belongs on the field declaration, where the NotNull annotation already promises a value. The badge guide needs no initializer, as a reference field starts as null.

With the default on the field, the no-argument constructor becomes empty and the int constructor delegates to it, which is the natural direction. I keep the int constructor because LibraryTaskListResource calls new LibraryTaskList(0), and that must go on compiling and giving the same object. Its Javadoc still has to say that the argument is unused, so I reword it rather than drop it. Because the int constructor delegates through this(), the field initializer runs once per instance on either path.

One detail needs care: the raw List local in the current constructor is doing quiet work. It lets the shared empty instance be assigned to a List of LibraryTaskData whatever element type that instance declares, which I cannot settle from this class alone. Assigning it directly to the typed field could therefore fail to compile. I keep the raw step as a cast to List in the initializer. It has the same unchecked nature as the assignment it replaces, so it introduces no new kind of warning and needs no knowledge of EmptyItemList.

The equality method compares the badge guides, returns false early if they differ, and then returns the comparison of the lists. That is a conjunction written as a branch. Joining the two areEqual calls with && keeps the order and the short circuit: the lists are still compared only when the badges match. The instanceof check before it stays, and so does the null-safe helper, because the badge guide may be null on either side.

The hash method starts a counter at 0, overwrites it when a badge exists, and needs a two-line comment to restate its formula. A conditional expression says this directly. If the badge hashes to 7 and the list to 5, the present lines give 7 * 31 + 5, which is 222, and the new ones give 31 * 7 + 5, again 222. With no badge and the same list, both give 5. I prefer the conditional to Objects.hash, which seeds its result differently and would change every value. The comment shrinks to the part the expression does not make obvious, namely what a fresh instance hashes to.

The text method copies the badge guide into a local before concatenating it, which serves no purpose. Using the fields directly yields the same string, and string concatenation prints a missing badge as null, so an instance without one still begins with "LibraryTaskList(badgeGuide=null, taskList=". I also add a sentence to the header comment saying why the keys are constants, so that nobody inlines them again.

A test should pin what must not move. Both constructors should give a null badge guide and the shared empty list, and the two instances should be equal with equal hashes. A small JSON sample holding both keys should fill both fields through Gson and through LoganSquare alike, and an empty object should leave the defaults in place. One pair of instances differing only in the badge and another differing only in the list should each compare unequal, which covers both halves of the joined condition.

@@ -2,7 +2,8 @@
  * Top-level result of the task-list JSON: an optional badge guide and the list of tasks from
  * "cate_List". The task list is kept non-null: it starts as the shared EmptyItemList instance and
  * setTaskList checks its argument, so callers of getTaskList need no null check. Equality and
- * hashing cover both fields.
+ * hashing cover both fields. Each JSON key is a constant that the Gson and the LoganSquare
+ * annotation of its field share, so that both libraries read the same key.
  */
 package com.norsalix.art.tasklist;
 
@@ -20,27 +21,30 @@
 
 @JsonObject
 public final class LibraryTaskList {
-    @SerializedName("badge_guide")
+    private static final String KEY_BADGE_GUIDE = "badge_guide";
+    private static final String KEY_TASK_LIST = "cate_List";
+
+    @SerializedName(KEY_BADGE_GUIDE)
     @Nullable
-    @JsonField(name = {"badge_guide"})
+    @JsonField(name = {KEY_BADGE_GUIDE})
     private BadgeImageData badgeGuide;
-    @SerializedName("cate_List")
+    // The raw cast lets the shared empty list stand in for a list of any element type.
+    @SerializedName(KEY_TASK_LIST)
     @NotNull
-    @JsonField(name = {"cate_List"})
-    private List<LibraryTaskData> taskList;
+    @JsonField(name = {KEY_TASK_LIST})
+    private List<LibraryTaskData> taskList = (List) EmptyItemList.INSTANCE;
 
+    /**
+     * Starts with no badge guide and the shared empty list.
+     */
     public LibraryTaskList() {
-        this(0);
     }
 
     /**
-     * The int argument is not used; every instance starts with no badge guide and the shared empty
-     * list.
+     * Same as the no-argument constructor; the int argument is not used.
      */
     public LibraryTaskList(int i) {
-        List emptyList = EmptyItemList.INSTANCE;
-        this.badgeGuide = null;
-        this.taskList = emptyList;
+        this();
     }
 
     public final boolean equals(@Nullable Object object) {
@@ -50,11 +54,9 @@
         if (!(object instanceof LibraryTaskList)) {
             return false;
         }
-        LibraryTaskList libraryTaskList = (LibraryTaskList) object;
-        if (!RuntimeChecks.areEqual(badgeGuide, libraryTaskList.badgeGuide)) {
-            return false;
-        }
-        return RuntimeChecks.areEqual(taskList, libraryTaskList.taskList);
+        LibraryTaskList other = (LibraryTaskList) object;
+        return RuntimeChecks.areEqual(badgeGuide, other.badgeGuide)
+                && RuntimeChecks.areEqual(taskList, other.taskList);
     }
 
     public final BadgeImageData getBadgeGuide() {
@@ -67,13 +69,9 @@
     }
 
     public final int hashCode() {
-        int i = 0;
-        if (this.badgeGuide != null) {
-            i = this.badgeGuide.hashCode();
-        }
-        // Computes 31 * hash(badgeGuide) + hash(taskList), with a null badge counting as 0; a
-        // fresh instance hashes to the empty list's hash.
-        return (i * 31) + this.taskList.hashCode();
+        // A null badge counts as 0, so a fresh instance hashes to the empty list's hash.
+        int badgeHash = this.badgeGuide == null ? 0 : this.badgeGuide.hashCode();
+        return 31 * badgeHash + this.taskList.hashCode();
     }
 
     public final void setBadgeGuide(@Nullable BadgeImageData badgeImageData) {
@@ -88,7 +86,6 @@
 
     @NotNull
     public final String toString() {
-        BadgeImageData badgeImageData = this.badgeGuide;
-        return "LibraryTaskList(badgeGuide=" + badgeImageData + ", taskList=" + this.taskList + ")";
+        return "LibraryTaskList(badgeGuide=" + this.badgeGuide + ", taskList=" + this.taskList + ")";
     }
 }
